Tests can tap a quick action by its label, but they cannot ask which quick actions a row's popup actually offers. So nothing checks that, say, a favourite row offers "Contact" or that a hidden action stays hidden. The test host should let a test open a row's popup and get the visible action labels in the order shown.

Today `quickAction` does two jobs at once. It taps the row returned by `row(activity, index)`, takes the latest popup window's content view, and looks for views by `findViewsWithText` with the given label. Then it clicks the first match. A test therefore only learns about one action, and only indirectly: if the label is missing, `found.get(0)` throws. The test never sees the full set. Checking that an action is absent, or that the actions come in a certain order, cannot be expressed at all. That matters here because the popup is probably built differently per screen. The ringtones list offers "Delete" and the favourites list offers "Contact", so which actions appear is behaviour worth pinning down.

I want a helper that opens the popup the same way and returns the labels of the visible actions. The opening step has to be identical to what `quickAction` does, so I pull the tap and the popup lookup into one private method and let both helpers use it. `quickAction` keeps its signature, its lookup by `findViewsWithText`, its click on the first match and its idle of the main looper. Existing callers such as `AppHost.quickAction(activity, 1, "Delete")` get exactly what they get today. I could instead call `findViewsWithText` once for each label a test expects. That still would not show extra or missing actions, or the order. So the new helper walks the content view's tree itself and collects the text of every `TextView`, which also covers buttons since they are text views.

Visibility needs care. `ViewGroup.findViewsWithText` only descends into children that are visible, so `quickAction` cannot find a hidden action. The label list must agree with that, or a test could read a label that `quickAction` then fails to click. So the walk stops at any view whose visibility is not `View.VISIBLE`, including the root. It also skips empty texts so that spacer or icon-only text views do not add blank entries. Labels are returned as the exact text shown. Note that `findViewsWithText` matches case-insensitive substrings, so a test that compares labels is stricter than one that taps by label, which is intended. The list is returned as an `ArrayList<String>` because the file already imports `ArrayList`; this keeps the imports to `ViewGroup` and `TextView`.

For example, with a popup holding visible "Ringtone", "Contact" and "Delete" text views and a hidden "Alarm", `quickActionLabels(activity, 1)` gives ["Ringtone", "Contact", "Delete"]. `quickAction(activity, 1, "Delete")` still clicks the "Delete" view as before. Asking for labels leaves the popup open without clicking anything. That is probably harmless, since a following `quickAction` taps the row again and works on the newest popup window.

A test using this should assert the full list for one row of each screen. It should also assert that a label the screen must not offer is absent, which today can only be noticed as an index error.

@@ -12,7 +12,9 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.providers.contacts.ContactsProvider;
 
@@ -91,12 +93,40 @@
 
 	/** Taps the row, then the quick action of that label in the popup that opens. */
 	static void quickAction(Activity activity, int index, String label) {
-		row(activity, index).performClick();
 		ArrayList<View> found = new ArrayList<View>();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		openQuickActions(activity, index).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the row and gives the labels of the quick actions shown in the popup that opens, in order. */
+	static ArrayList<String> quickActionLabels(Activity activity, int index) {
+		ArrayList<String> labels = new ArrayList<String>();
+		collectLabels(openQuickActions(activity, index), labels);
+		return labels;
+	}
+
+	/** Taps the row and gives the content of the popup that opens. */
+	private static View openQuickActions(Activity activity, int index) {
+		row(activity, index).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	private static void collectLabels(View view, ArrayList<String> labels) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				labels.add(text.toString());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectLabels(group.getChildAt(i), labels);
+			}
+		}
 	}
 
 	/** Runs the main looper until the condition holds, while a background thread works. */
